The auto-shoot countdown on the skin camera screen is fixed at 36 seconds. The length is written into the constructor, and the progress arithmetic in onTick only works because of that exact number. Some pets and body parts may need a longer or shorter window before the screen gives up and shows the timeout popup, but today that cannot be done without editing the timer. I want the countdown length to be settable when the timer is created, with the fill still reaching a full circle at the end. Existing callers must keep the current 36-second behaviour unchanged.

The timer passes 36000 and 100 straight to the CountDownTimer constructor. In onTick it turns the remaining time into elapsed 100 ms steps, stored in temp, and then computes temp / 360 * 360 for the fill percentage. That expression equals temp only because 36000 ms divided into 100 ms steps gives exactly 360 steps. The fill's full scale is 360, so the duration, the tick interval and the percentage formula are all bound together by one magic number. If someone changed 36000 in the super call alone, the fill would stop at the wrong point or pass 360 before onFinish runs.

The feature is a second constructor that takes the countdown length in milliseconds. The existing one-argument constructor delegates to it with a named default of 36000. Whoever builds the timer from the activity can then pick a window, and code that constructs it the old way keeps working and keeps the same length. I am also giving the 100 ms tick interval a name, because the progress formula needs it in two places.

onTick must scale against the configured length instead of the hidden 360. I keep the current stepping: elapsed time is still truncated to whole tick intervals, so the fill moves in the same increments as before. That step count is multiplied back to milliseconds, divided by durationMillis and multiplied by 360.0f. With the default, steps * 100 / 36000 * 360 reduces to steps, which is the old value. Take 18050 ms left: the old code gives temp = 179 and a percentage of 179.0. The new code gives steps = 179, then 17900 / 36000 * 360, which is also 179.0 apart from the usual float rounding the old expression already had. With a 20000 ms countdown and 10000 ms left, steps is 100 and the percentage is 10000 / 20000 * 360 = 180.0, half the circle at half the time, as intended.

I considered dropping the truncation and using the raw elapsed milliseconds. That would smooth the fill, but it changes visible behaviour for existing callers, and the task asks only for a configurable length. Keeping the step truncation means the default path draws the same values it always has.

A length of zero or less would make the division in onTick meaningless and would give a countdown that finishes at once. So the new constructor rejects a non-positive length with an IllegalArgumentException that names the value. Java requires the super call first, so the check runs right after it. The object never escapes half-built because the exception propagates from the constructor. Very short positive lengths, below one tick, are allowed. onTick may then never run, or run only with zero steps, and onFinish still resets the fill to 0.0f and shows the timeout popup, so nothing breaks.

I expose the chosen length as a public final field next to activity, matching how the class already shows its state. The activity may probably want to read it back, for example to describe the timeout to the user. The default constant is public so a caller can refer to 36 seconds without copying the literal. The tick interval stays private, since it is not meant to be tuned from outside.

onFinish does not depend on the length at all. It resets the fill, clears the flags, plays the sound unless the loading view is showing, shows the popup and reports failures. So it stays as it is, and the logged event name keeps its meaning as a timeout regardless of length. The two comments that state facts now made false get fixed: the header, which promises exactly 36 seconds, and the onTick comment, which explains the percentage as equal to temp reaching 360.

A test should check that the one-argument constructor yields durationMillis of 36000. It should check that onTick called with 18000 ms left on a default timer sets 180.0, and that a 20000 ms timer with 10000 ms left also sets 180.0. It should also check that constructing with 0 or a negative length throws. A fake or mocked innerFillView is enough to capture the value passed to setPercentage.

@@ -1,6 +1,7 @@
 /*
- * Runs the auto-shoot countdown for SkinCameraActivity. Over 36 seconds, ticking every 100 ms, it
- * fills the activity's innerFillView. When time runs out, it resets the camera screen to a
+ * Runs the auto-shoot countdown for SkinCameraActivity. Over 36 seconds by default, or over a
+ * length given at construction, ticking every 100 ms, it fills the activity's innerFillView from
+ * 0 to 360. When time runs out, it resets the camera screen to a
  * timed-out state, reports the collected failures and logs an event. It works only through the
  * activity's public fields, so those views and fields must exist before the timer is started.
  */
@@ -16,19 +17,34 @@
 import org.json.JSONException;
 
 public final class SkinCameraAutoShootTimer extends CountDownTimer {
+    // Default length of the auto-shoot countdown.
+    public static final long DEFAULT_DURATION_MILLIS = 36000;
+    private static final long TICK_INTERVAL_MILLIS = 100;
+
     public final SkinCameraActivity activity;
+    // Total length of this countdown; the fill reaches 360 once it has fully elapsed.
+    public final long durationMillis;
 
     public SkinCameraAutoShootTimer(SkinCameraActivity activity) {
-        super(36000, 100);
+        this(activity, DEFAULT_DURATION_MILLIS);
+    }
+
+    public SkinCameraAutoShootTimer(SkinCameraActivity activity, long durationMillis) {
+        super(durationMillis, TICK_INTERVAL_MILLIS);
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         this.activity = activity;
+        this.durationMillis = durationMillis;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // temp counts elapsed 100 ms steps, and the percentage then equals temp, reaching 360 at
-        // the end; with 18000 ms left, temp is 180 and the percentage is 180.0.
-        int temp = (int) ((36000 - millisUntilFinished) / 100);
-        float percentage = (float) temp / 360.0f * 360.0f;
+        // steps counts elapsed 100 ms steps, and the percentage scales them to 0..360 over
+        // durationMillis; with the default 36000 ms and 18000 ms left, steps is 180 and the
+        // percentage is 180.0.
+        long steps = (durationMillis - millisUntilFinished) / TICK_INTERVAL_MILLIS;
+        float percentage = (float) (steps * TICK_INTERVAL_MILLIS) / (float) durationMillis * 360.0f;
         activity.innerFillView.setPercentage(percentage);
     }
 
